The text field context menu always offers the same standard items: cut, copy, paste, select all and, from API 26, autofill. A screen that uses clipboardMenuModifier can only leave the enabled state of each item to the field, so it cannot drop an item that makes no sense for it, such as autofill on a search box.

Callers should be able to say which standard items to leave out. The rest keep their order and behaviour, and when none remain, the menu gets no stray separators. Paste must not be announced when it is left out. Existing calls must get the same menu as today.

clipboardMenuModifier takes a modifier, a TextFieldState and a CoroutineScope, and its lambda hands the state, the scope, the menu and the context to showClipboardMenu. None of those arguments says anything about which items the caller wants. The selection of items is fixed in addClipboardItems, which adds a separator, then Cut, Copy, Paste and SelectAll, then Autofill if SDK_INT is at least O, and then a second separator.

The only variation an item shows in the menu today, apart from the API check on Autofill, is its enabled flag, which comes from state.canCut(), state.canCopy() and the similar calls. Those answer whether the field can perform the action right now. They do not answer whether the screen wants to offer it. A search box may well be able to accept autofill and still have no use for the entry, and there is no argument through which its author can say so.

I want the caller to pass the set of MenuItemType values to leave out. MenuItemType is already the type that identifies an item in these helpers, so no second vocabulary is needed. A set of items to hide suits this better than a list of items to show. The empty set naturally means the present menu, and a caller who hides one item does not have to repeat the others or know about the API 26 condition. A list would also raise questions about duplicates and ordering that nobody needs answered here.

The new parameter goes last on clipboardMenuModifier and defaults to emptySet(). A call that passes the three present arguments therefore still compiles and filters nothing. The one kind of use that would notice is a function reference with an exact three-parameter type, which is unlikely for a modifier builder but worth a quick search.

The simplest implementation would wrap each add call in an if. That works for the items, but it handles the separators badly, because the first separator is added before any item is considered. If every item were hidden, the menu would receive two adjacent separators with nothing between them. To decide about the first separator, the code has to know beforehand whether at least one item will follow.

For that reason I separate describing the items from adding them. A small private class, ClipboardMenuItem, holds the type, the enabled check, the closing rule and the click action. clipboardMenuItems returns these descriptions in display order, and addClipboardItems filters them by type. If the result is empty it returns at once. Otherwise it adds a separator, the remaining items and a second separator. The API check moves into the list, so the emptiness test accounts for it without a special case.

Take API 33 with Cut and Paste to be left out. The present code has no way to express that, so it makes seven additions: separator, Cut, Copy, Paste, SelectAll, Autofill, separator. With the set holding Cut and Paste, the filtered list is Copy, SelectAll and Autofill, and the menu receives five additions, the two separators included. With the empty set, the list keeps all five items and the seven additions come out in the same order as before.

The second case that interests me is API 25 with everything hidden except Autofill. Today that device gets a separator, four items and a separator. In the new version the list holds only Cut, Copy, Paste and SelectAll, because the version check leaves Autofill out. All four are filtered, items is empty, and nothing is added at all. A check that merely asked whether the set names all five types would have missed this and left two bare separators.

The enabled flag is a lambda in the description and not a Boolean. With a Boolean, building the list would call state.canCut() and the others for items that are then thrown away, and it would call all of them before the first separator is added. With a lambda, addMenuItem evaluates the check just before it adds that item, which is when the present code evaluates it. Hidden items are never asked.

The closing rule needs care, because select all is special. At present addMenuItem takes a nullable onMenuItemPerformed callback and treats null as true, so every item closes the menu except SelectAll on a copy-only field, where the callback returns false. In the description this becomes closesMenu, a function that returns true by default. SelectAll passes { !state.isCopyOnly() }. The rule is still evaluated after the click action, so if selecting all text changes the state, the answer reflects the state afterwards, as it does now. The null handling is no longer needed.

Cut, Copy and Paste are suspending actions and go through addMenuItemWithScope, which wraps them in scope.launch with an undispatched start. That wrapper turns into a function that returns a description instead of adding an item, and the launch itself stays as it is. The action still runs up to its first suspension on the current thread, and the menu closes right after launch returns. Copy still reads state.isCopyOnly() inside the click action, not when the menu is built.

There is one more place that mentions paste. showClipboardMenu computes showPaste from state.isEditable(), separately from the Paste item. That value probably tells the surrounding menu code that paste is on offer, so an editable field with Paste hidden would still announce it. I therefore combine it with a check that Paste is not in the set. For an editable field with Paste hidden the value changes from true to false, and with an empty set it is exactly state.isEditable(). What the receiving code does with false should still be checked, though a read-only field presumably sends it already.

The option covers the menu only. It does not stop the field from cutting or pasting by other routes, such as keyboard shortcuts, which are probably handled elsewhere, and the documentation of the parameter should speak of the menu and nothing more. The lambda refers to the set each time the menu is built, so a caller that mutates its own set would see the change at the next opening. That is harmless, and copying the set would gain little. The header comment also has to mention that items can be left out, since it describes the menu as always holding all of them.

Tests should pin the sequence of additions for a recording menu: the default set on both sides of API 26, a set that hides two items in the middle, and the API 25 case in which only Autofill would remain. They should also check that the enabled check of a hidden item is not called and that showPaste is false when Paste is hidden on an editable field. Finally, select all should leave the menu open on a copy-only field and close it on any other, because that rule is the easiest one to lose in this restructuring.

@@ -2,7 +2,8 @@
  * Adds a text context menu and an optional magnifier to a text field modifier.
  * clipboardMenuModifier installs a menu whose selection span is mapped to transformed offsets. The
  * menu is filled with cut, copy, paste, select all and, from API 26, autofill items placed between
- * two separators. withMagnifier leaves the modifier unchanged where the magnifier is unsupported.
+ * two separators. A caller can leave out any of these items, and when none is left the separators
+ * are left out too. withMagnifier leaves the modifier unchanged where the magnifier is unsupported.
  * Otherwise it composes a magnifier whose measured size is packed into one Offset and whose center
  * is computed from the field state and that size. Suspending item actions run in the caller's
  * scope.
@@ -28,12 +29,18 @@
  * A [Modifier] for building the context menu for text selection.
  *
  * The selection range is mapped through [TextFieldState.getOffsetMapping].
+ *
+ * Standard items whose type is in [hiddenItems] are left out of the menu. The others keep their
+ * order. By default no item is left out.
  */
 fun clipboardMenuModifier(
     modifier: Modifier,
     state: TextFieldState,
     scope: CoroutineScope,
-): Modifier = modifier.textContextMenu { menu, context -> showClipboardMenu(state, scope, menu, context) }
+    hiddenItems: Set<MenuItemType> = emptySet(),
+): Modifier = modifier.textContextMenu { menu, context ->
+    showClipboardMenu(state, scope, menu, context, hiddenItems)
+}
 
 fun withMagnifier(modifier: Modifier, state: TextFieldState): Modifier {
     if (!isMagnifierSupported()) {
@@ -78,8 +85,9 @@
     scope: CoroutineScope,
     menu: MenuBuilder,
     context: Context,
+    hiddenItems: Set<MenuItemType>,
 ) {
-    val showPaste = state.isEditable()
+    val showPaste = state.isEditable() && MenuItemType.Paste !in hiddenItems
     val text = state.getTextValue()?.getText()
     val rect = state.getSelectionRange()
         ?.let { selection ->
@@ -98,60 +106,86 @@
         text,
         rect,
         state.getMenuState(),
-    ) { itemsMenu -> itemsMenu.addClipboardItems(state, scope, context) }
-}
-
-/**
- * Adds the standard Cut, Copy, Paste, Select all, and Autofill menu items.
+    ) { itemsMenu -> itemsMenu.addClipboardItems(state, scope, context, hiddenItems) }
+}
+
+/**
+ * Adds the standard Cut, Copy, Paste, Select all, and Autofill menu items, except those whose type
+ * is in [hiddenItems].
  */
 private fun MenuBuilder.addClipboardItems(
     state: TextFieldState,
     scope: CoroutineScope,
     context: Context,
+    hiddenItems: Set<MenuItemType>,
 ) {
+    val items = clipboardMenuItems(state, scope).filterNot { it.type in hiddenItems }
+    // Without items there is nothing to separate
+    if (items.isEmpty()) return
     addSeparatorItem()
-    addMenuItemWithScope(context, MenuItemType.Cut, state.canCut(), scope) { state.cut() }
-    addMenuItemWithScope(context, MenuItemType.Copy, state.canCopy(), scope) {
-        state.copy(state.isCopyOnly())
-    }
-    addMenuItemWithScope(context, MenuItemType.Paste, state.canPaste(), scope) {
-        state.paste()
-    }
-    // When the field is copy-only, the callback returns false, so select all leaves the menu open.
-    // Every other item passes no callback and closes the menu.
-    addMenuItem(context, MenuItemType.SelectAll, state.canSelectAll(), { !state.isCopyOnly() }) {
-        state.selectAll()
-    }
+    items.forEach { item -> addMenuItem(context, item) }
+    addSeparatorItem()
+}
+
+/**
+ * Describes the standard menu items in display order. Autofill is included only from API 26.
+ */
+private fun clipboardMenuItems(
+    state: TextFieldState,
+    scope: CoroutineScope,
+): List<ClipboardMenuItem> = buildList {
+    add(suspendingMenuItem(MenuItemType.Cut, { state.canCut() }, scope) { state.cut() })
+    add(
+        suspendingMenuItem(MenuItemType.Copy, { state.canCopy() }, scope) {
+            state.copy(state.isCopyOnly())
+        },
+    )
+    add(suspendingMenuItem(MenuItemType.Paste, { state.canPaste() }, scope) { state.paste() })
+    // When the field is copy-only, closesMenu returns false, so select all leaves the menu open.
+    // Every other item keeps the default and closes the menu.
+    add(
+        ClipboardMenuItem(
+            type = MenuItemType.SelectAll,
+            isEnabled = { state.canSelectAll() },
+            closesMenu = { !state.isCopyOnly() },
+            onClicked = { state.selectAll() },
+        ),
+    )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        addMenuItem(context, MenuItemType.Autofill, state.canAutofill()) {
-            state.autofill()
-        }
-    }
-    addSeparatorItem()
-}
-
-private fun MenuBuilder.addMenuItem(
-    context: Context,
+        add(ClipboardMenuItem(MenuItemType.Autofill, { state.canAutofill() }) { state.autofill() })
+    }
+}
+
+/**
+ * A standard menu item, described before it is added to a menu.
+ *
+ * [isEnabled] is called when the item is added. [closesMenu] is called after [onClicked] returns
+ * and decides whether the menu closes.
+ */
+private class ClipboardMenuItem(
+    val type: MenuItemType,
+    val isEnabled: () -> Boolean,
+    val closesMenu: () -> Boolean = { true },
+    val onClicked: () -> Unit,
+)
+
+private fun MenuBuilder.addMenuItem(context: Context, item: ClipboardMenuItem) {
+    addTextMenuItem(context.resources, item.type, item.isEnabled()) {
+        item.onClicked()
+        if (item.closesMenu()) close()
+    }
+}
+
+/**
+ * Describes a menu item whose action may suspend and runs in [scope].
+ */
+private fun suspendingMenuItem(
     type: MenuItemType,
-    enabled: Boolean,
-    onMenuItemPerformed: (() -> Boolean)? = null,
-    onClicked: () -> Unit,
-) {
-    addTextMenuItem(context.resources, type, enabled) {
-        onClicked()
-        // Without a callback the menu always closes
-        if (onMenuItemPerformed?.invoke() ?: true) close()
-    }
-}
-
-private fun MenuBuilder.addMenuItemWithScope(
-    context: Context,
-    type: MenuItemType,
-    enabled: Boolean,
+    isEnabled: () -> Boolean,
     scope: CoroutineScope,
     onClicked: suspend () -> Unit,
-) {
-    addMenuItem(context, type, enabled) {
+): ClipboardMenuItem {
+    return ClipboardMenuItem(type, isEnabled) {
         // An undispatched start runs the action at once on the current thread up to its first
         // suspension. The menu then closes right after launch returns.
         scope.launch(
